The store result handler for sticon packages is harder to read than its job warrants. `onResult` starts by copying every field into a vaguely named local such as `str`, `write2` or `f`, looks up the same view tag twice inside one condition, and spells out the optional callback's null check in two places, once with a doubled `return`. Tidy it so the stale-view rule and the "nothing was applied" outcome each read plainly and appear once, and make it evident that the request's state is fixed at construction. Behaviour must stay exactly the same for all callers.

`onResult` has three outcomes: the request failed, the request succeeded but the view now carries a different tag, or the request succeeded and the item goes to `setEtcView`. The first two end the same way, by calling `AudioAttributesCompatParcelizer` on the callback if there is one. That is simple, but the present code hides it. Six locals shadow or rename the fields first, so a reader has to remember that `str` is the expected tag, `write2` the callback and `f` the size, although the fields already have good names.

The stale branch is the most awkward part. It tests the callback for null, calls it and returns, then returns again outside that test, so two exits do the work of one. The failure path at the bottom repeats the same null check and call. Anyone changing how an unapplied result is reported has to find both copies and see that they are meant to agree. I want one small private method for that, called from both paths, with the remark about a null callback moved onto it and widened to cover failed results, since it holds for those too.

The tag condition calls `view.getTag(R.string.sticon_drawble_tag)` once for the null test and again for the comparison. Reading it once into `currentTag` makes the rule legible: a non-null tag that does not equal the expected one means the view was reused. It also means both halves of the condition judge the same value. I keep the comparison as `currentTag.equals(expectedTag)` and do not switch to `Objects.equals`, because that would treat an unset tag as a mismatch whenever the expected tag is non-null, and an unset tag must still be accepted.

The local copies do give one thing: a snapshot of the fields at the start of the call. Marking the six private fields `final` gives the same assurance more directly, since nothing can then reassign them after construction, and the method can use them by name. The constructor already receives a value for each, so its signature does not move. I considered keeping the locals and only renaming them, but that would leave two names for each value with no benefit.

Take a success with the view tagged "a", an expected tag of "b" and a null callback. Today the `getdStoreOrderID$7` task starts, the first lookup gives "a", the second gives "a" and differs from "b", the callback test fails and the outer `return` ends the call. Afterwards the task starts, `currentTag` is "a", the shared method does nothing and the call returns. With a tag of null instead, today's condition stops at its first half and `setEtcView` is called; with the single lookup `currentTag` is null, so the same call is made with the same arguments.

Order matters in a few spots and I leave it alone. The serial task is still submitted before the tag check, so it runs for a reused view as well. The cast of `getContents()` still comes before the check, so an unexpected content type fails at the same point. `System.currentTimeMillis()` is still evaluated while the callback object is being built, ahead of the `setEtcView` call. I also keep the success block nested and do not invert the outer condition, because that would re-indent the whole body for little gain.

A test should pin down the four combinations that matter: failure, success with a differing tag, success with an equal tag, and success with no tag. The first two should call the callback's method once and never reach `setEtcView`; the last two should reach it and not call that method from here. Failure and the differing tag each deserve a run with a null callback too, expecting no exception. Since the collaborators are reached through constructors and a static call, such a test probably needs some mocking support, which still has to be checked.

@@ -16,12 +16,12 @@
 import com.soldeno.lysn.domains.PackageItemInfo;
 
 public final class setNowBitmapOptions implements IOnStoreRequestListener {
-    private getdStoreOrderID storeOrder;
-    private getdStoreOrderID.write callback;
-    private Context context;
-    private float size;
-    private String expectedTag;
-    private View view;
+    private final getdStoreOrderID storeOrder;
+    private final getdStoreOrderID.write callback;
+    private final Context context;
+    private final float size;
+    private final String expectedTag;
+    private final View view;
 
     public setNowBitmapOptions(getdStoreOrderID getdstoreorderid, Context context, View view, String str, getdStoreOrderID.write write2, float f) {
         this.storeOrder = getdstoreorderid;
@@ -34,33 +34,29 @@
 
     @Override // com.soldeno.lysn.data.model.api.IOnStoreRequestListener
     public final void onResult(boolean success, BaseStoreResponse baseStoreResponse) {
-        getdStoreOrderID getdstoreorderid = this.storeOrder;
-        Context context = this.context;
-        final View view = this.view;
-        final String str = this.expectedTag;
-        final getdStoreOrderID.write write2 = this.callback;
-        float f = this.size;
         if (success) {
             // SERIAL_EXECUTOR runs such tasks one at a time in submission order. The task starts
             // before the tag check, so it runs even when the view has since been reused.
-            new getdStoreOrderID$7(getdstoreorderid, context, baseStoreResponse).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+            new getdStoreOrderID$7(storeOrder, context, baseStoreResponse).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
             PackageItemInfo packageItemInfo = (PackageItemInfo) baseStoreResponse.getContents();
             // The view was reused for another item meanwhile
-            if (view.getTag(R.string.sticon_drawble_tag) != null && !view.getTag(R.string.sticon_drawble_tag).equals(str)) {
-                // With a null callback, a stale result is dropped without notice.
-                if (write2 != null) {
-                    write2.AudioAttributesCompatParcelizer();
-                    return;
-                }
+            Object currentTag = view.getTag(R.string.sticon_drawble_tag);
+            if (currentTag != null && !currentTag.equals(expectedTag)) {
+                notifyNotApplied();
                 return;
             }
             // System.currentTimeMillis() is captured when the result arrives, before setEtcView
             // starts its work, and is passed along with the tag and the size.
-            setEtcView.RemoteActionCompatParcelizer(context, packageItemInfo, new getdStoreOrderID$6(getdstoreorderid, packageItemInfo, System.currentTimeMillis(), context, str, view, f, write2));
+            setEtcView.RemoteActionCompatParcelizer(context, packageItemInfo, new getdStoreOrderID$6(storeOrder, packageItemInfo, System.currentTimeMillis(), context, expectedTag, view, size, callback));
             return;
         }
-        if (write2 != null) {
-            write2.AudioAttributesCompatParcelizer();
+        notifyNotApplied();
+    }
+
+    // With a null callback, a failed or stale result is dropped without notice.
+    private void notifyNotApplied() {
+        if (callback != null) {
+            callback.AudioAttributesCompatParcelizer();
         }
     }
 }
